The "my threads" screen always opens on the threads tab. A caller that knows there are unread replies, such as the user center when it shows the unread count, cannot send the user straight to the replies tab, so the user has to tap over every time.

The launching intent should be able to say which tab to start on. When it says nothing, or names an unknown tab, the screen opens on threads exactly as today. The chosen tab must look selected from the start. Opening the screen must not be logged as a tab switch in analytics.

Today the activity builds its two fragments in a fixed order, threads then replies, and hands them to a `ViewPager` through `MyAdapter`. It never sets a current item during setup, so the pager starts on page 0. The tab headers are only restyled inside `onPageSelected`, which the pager calls only when the page actually changes. So the look of the starting tab comes entirely from the layout resource. The only input taken from the intent is `unread_num`, and it only decides whether `unReadIV` is shown.

The gap is that a caller cannot choose the starting page. The user center starts this activity, and it is the natural place that knows there are unread replies. The screen then opens on the threads list, and the user has to tap the replies header. That header is probably where the new-reply icon sits. An intent extra naming the starting tab is the smallest way to let callers ask for this, and it matches how `unread_num` is already passed. Since callers have to write the key and the value, these have to be public names: a key string and two tab constants whose values are the indices 0 and 1 that the file already treats as threads and replies.

Reading the extra needs a firm fallback. I read it with `getIntExtra` and a default of the threads tab. Then I collapse anything that is not exactly the replies tab back to threads. That way a missing extra, a negative number or a stale value such as 5 all behave as today. The other option is to pass the raw value to `setCurrentItem`, which would clamp it. But that would turn any large number into the replies tab, and I would rather an unknown value mean "no preference".

The part that needs care is how the starting page gets selected. If I call `setCurrentItem` after the page-change listener is attached, starting on replies would fire `onPageSelected(1)`. That would restyle the tabs, but it would also send the "4_2_5_3" event, which counts a switch the user never made. Starting on threads would fire nothing, because the page does not change. So the two starting tabs would behave differently, and only one of them would be styled in code.

So I select the page right after `setAdapter` and before `setOnPageChangeListener`, with smooth scrolling off so the screen does not animate into place. The listener is still null at that moment, so no event is sent. Then I apply the tab styling directly for the chosen tab. For that, the color code inside `onPageSelected` moves into its own private method that takes the position. The listener calls that method and then sends its analytics event as before. Both places now share one styling path, and the start no longer depends on the layout file happening to match the threads-selected colors.

The styling method keeps the exact colors that `onPageSelected` uses today. The selected tab gets `0xff449dfb` text on `0xffffffff`, and the other tab gets `0xffa2a2a2` text on `0xfff1f1f1`. The ARGB comment moves with that code so it still sits next to the values it describes. The branch now compares against the threads constant instead of a bare 0. `onClick` uses the two constants too, so the index meaning is spelled out in one place. The comment in `onClick` about `setCurrentItem` firing `onPageSelected` only on a real change is still true, so it stays.

One consequence is that on a default start, `updateTabStyle(0)` now paints the threads tab blue on white and the replies tab grey on light grey. It does this explicitly instead of leaving it to the layout. That is probably what the layout already shows, but the XML should be checked so the default start looks unchanged.

Take an intent with `unread_num` 3 and no tab extra. Today the pager starts on page 0, the icon is visible, no event is sent, and the headers look however the layout draws them. With the new code the starting tab resolves to threads and `setCurrentItem(0, false)` is a no-op. The threads styling is applied in code, no event is sent, and the icon logic is untouched. Pressing back still returns the icon's visibility as the result code, 0 here.

Now take an intent with `unread_num` 3 and the tab extra set to 1. Today the extra is ignored and the user lands on threads. With the new code the pager starts on the replies page, the replies header is blue on white, the threads header is grey on light grey, and no "4_2_5_3" event is recorded for the opening. If the user then taps the threads header, `onPageSelected(0)` runs as it always has. It restyles the tabs and sends "4_2_5_2".

There is an interaction with the unread icon that I should be honest about. `ReplyFragment` hides the icon through `showNewReplyTipIcon(false)` when it attaches. With the pager's default offscreen limit, both fragments are probably created at start whichever tab is chosen, so opening on replies should not change when the icon disappears compared with today. That still has to be checked. I am not touching the icon or the result code from `back()`. A caller that depends on the result code gets the same value as before.

Existing callers are unaffected. The user center builds a plain intent to this class. It does not set the new extra, so it keeps getting the threads tab. `ReplyFragment` casts its activity and calls `showNewReplyTipIcon`, which keeps its name and signature. The file header comment says the tab indices are relied on by `onClick` and `onPageSelected`. It needs to also say that the launching intent can pick the starting tab by the same indices, and that bad values fall back to threads.

A test should start the activity three times: without the extra, with the replies value, and with an out-of-range value like 7. It should assert the pager's current item (0, 1, 0) and the text color of both headers each time. It should also check that no page-selected analytics event is sent during creation, and that a tap on the other header afterwards still switches the page, restyles the headers and sends the matching event.

@@ -3,7 +3,9 @@
  * switch pages when tapped and change color when the page changes. The unread count from the
  * launching intent decides whether the new-reply icon shows, and leaving by either back path
  * returns that icon's visibility as the result code. The order of mFragmentList fixes the tab
- * indices, 0 for threads and 1 for replies, which onClick and onPageSelected both rely on.
+ * indices, TAB_THREADS (0) and TAB_REPLY (1), which onClick and onPageSelected both rely on.
+ * The launching intent may name the starting tab with EXTRA_INITIAL_TAB; any other value or no
+ * value at all starts on the threads tab.
  */
 package com.android.cheyooh.activity;
 
@@ -29,12 +31,17 @@
 
 public class MyThreadsActivity extends FragmentActivity implements TitleBarLayout.TitleBarListener,
 View.OnClickListener{
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_THREADS = 0;
+	public static final int TAB_REPLY = 1;
+
 	private RelativeLayout mThreadsLayout,mReplyLayout;
 	private TextView mThreadsTv,mReplyTv;
 	private ViewPager mViewPager;
 	private View unReadIV;
 	private List<Fragment> mFragmentList;
 	private int mUnreadNum;
+	private int mInitialTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
 		setContentView(R.layout.mythreads_layout);
 		// When the extra is absent the default is 0, which keeps the new-reply icon hidden.
 		mUnreadNum = getIntent().getIntExtra("unread_num", 0);
+		// An absent or unknown tab value falls back to the threads tab.
+		mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THREADS);
+		if (mInitialTab != TAB_REPLY) {
+			mInitialTab = TAB_THREADS;
+		}
         LogUtil.e("oncreate ", ""+mUnreadNum);
 		initTitle();
 		// initView must run before initFragments, because the page listener restyles the tab views
@@ -105,6 +117,10 @@
 		
 		mViewPager = (ViewPager)findViewById(R.id.main_pager);
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mFragmentList));
+		// Select the starting page before the listener is attached, so opening the screen is not
+		// counted as a tab switch. The tab styling is applied directly instead.
+		mViewPager.setCurrentItem(mInitialTab, false);
+		updateTabStyle(mInitialTab);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -119,23 +135,10 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Colors are ARGB. The selected tab gets blue 0xff449dfb text on a white
-				// background, and the other gets grey text on 0xfff1f1f1.
-				if (position == 0) {
-					mThreadsTv.setTextColor(0xff449dfb);
-					mReplyTv.setTextColor(0xffa2a2a2);
-
-					mThreadsLayout.setBackgroundColor(0xffffffff);
-					mReplyLayout.setBackgroundColor(0xfff1f1f1);
-					
+				updateTabStyle(position);
+				if (position == TAB_THREADS) {
 					MobclickAgent.onEvent(MyThreadsActivity.this, "4_2_5_2");
 				} else {
-					mThreadsTv.setTextColor(0xffa2a2a2);
-					mReplyTv.setTextColor(0xff449dfb);
-					
-					mThreadsLayout.setBackgroundColor(0xfff1f1f1);
-					mReplyLayout.setBackgroundColor(0xffffffff);
-					
 					MobclickAgent.onEvent(MyThreadsActivity.this, "4_2_5_3");
 				}
 			}
@@ -143,6 +146,24 @@
 		});
 	}
 
+
+	private void updateTabStyle(int position) {
+		// Colors are ARGB. The selected tab gets blue 0xff449dfb text on a white
+		// background, and the other gets grey text on 0xfff1f1f1.
+		if (position == TAB_THREADS) {
+			mThreadsTv.setTextColor(0xff449dfb);
+			mReplyTv.setTextColor(0xffa2a2a2);
+
+			mThreadsLayout.setBackgroundColor(0xffffffff);
+			mReplyLayout.setBackgroundColor(0xfff1f1f1);
+		} else {
+			mThreadsTv.setTextColor(0xffa2a2a2);
+			mReplyTv.setTextColor(0xff449dfb);
+
+			mThreadsLayout.setBackgroundColor(0xfff1f1f1);
+			mReplyLayout.setBackgroundColor(0xffffffff);
+		}
+	}
 
 	private static class MyAdapter extends FragmentPagerAdapter {
 		private List<Fragment> mFragments;
@@ -181,10 +202,10 @@
 		case R.id.rl_threads:
 			// setCurrentItem fires onPageSelected, which restyles the tabs, but only when the page
 			// actually changes.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_THREADS);
 			break;
 		case R.id.rl_reply:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_REPLY);
 			break;
 		}
 
